The pinned header only works properly over single-column lists. In a grid, the next section's first row slides underneath the header instead of pushing it up, unless that section starts at the very next position. Over a staggered grid, the title listener always receives position 0, however far the list has scrolled. Please make the header follow sections in both kinds of multi-column list, report the real first visible position for staggered grids, and keep working if the list is given a different layout manager later. Single-column lists must behave exactly as they do now.

The scroll listener treats every list as if it had one column. It takes the first visible position, asks the adapter whether that position plus one starts a section, and only then looks up that row to see how far the header has to move. With one item per row this is right, because the next position is the next row. With several items per row, the next position is usually just the neighbour in the same row, and the answer says nothing about the row that is about to reach the header.

A concrete grid case shows it. Take three columns, a header 40 high, topMargin 0, items 6, 7 and 8 in the first visible row, and a section starting at 9 whose top is at 25. The present lines ask about position 7, get false, and leave y at 0, so the header covers the top 15 pixels of the incoming section row. The existing example comment says what should happen with a row top of 25: y becomes 25 - 40 = -15 and the header's bottom touches the row. Under the new lines position 9 is found and the header lands at -15.

Staggered grids are worse off. Their case in the switch sets firstVisibleItemPosition to 0 unconditionally, so the listener is told 0 on every scroll and the only section that can ever push the header is one at position 1. With two spans whose first visible items are 14 and 17, the present code still works from 0. It should work from 14, the smallest position still on screen, and a section at 20 with its top at 30 should give y = -10.

There is a second obstacle in the type checks. GridLayoutManager is a subclass of LinearLayoutManager, and the present chain tests for LinearLayoutManager first, so a grid is always classed as LINEAR and the GRID branch can never be chosen. That does no harm while both cases make the same call, but as soon as the lookup depends on the type, the order matters. I test for the grid first and leave a comment saying why, since the two checks look interchangeable.

For the staggered position I use findFirstVisibleItemPositions, which fills one entry per span, and take the minimum. A span with nothing visible reports NO_POSITION, which is -1 and would win a naive minimum, so those entries are skipped. If no span shows anything I return 0, which is what this case yields today. The array is kept between scrolls and rebuilt only when its length differs from the span count, because this runs on every scroll callback and the call rejects an array that is too short.

For the next section, the obvious extension is to ask about more positions ahead, perhaps as many as there are columns. That suffices for a plain grid but not for a staggered one. A tall item in one column can stay visible while a run of short items in the other column has scrolled away and been recycled, so the distance between the first visible position and the next section has no useful bound. Walking positions and stopping at the first one without a view fails for the same reason, and skipping such positions could run through the whole adapter when a single huge item fills the screen.

So I walk the laid-out children instead. Any child whose top plus topMargin is within the header's height is a candidate, and among those past the next position I keep the lowest one the adapter marks as a section start. The work is bounded by what is on screen, recycled items drop out naturally, and a section further down the screen is ignored until it actually reaches the header. The order in which the layout manager holds its children does not matter, because I compare positions.

The next position keeps its present treatment for every layout manager: if it is inside the adapter and starts a section, it is returned straight away, whether or not it has reached the header. For a LINEAR list the search ends there. That gives single-column lists the same question, the same answer and the same row lookup as now. With the first visible row at 3 and a section at 4 with top 25, both versions give -15; with top 50, both leave y at 0.

I could have let single-column lists use the wider search too, which would help when rows are shorter than the header. I leave that out. The helper is bound in several fragments, such as the collection list and the cash detail list, and a change there would alter screens that have nothing to do with columns. Their adapters already implement AdapterListener and need no new method.

Caching the type once becomes a weakness as well. Today a list that switches from a linear manager to a grid keeps working because both are classed as LINEAR. Once the type decides how far to look, a stale LINEAR would bring the grid problem back after such a switch, and a stale type for a staggered grid would lead to a failing cast. I therefore remember which manager the type was worked out for and repeat the checks when the instance differs. It is recorded only once the checks have passed, so an unsupported manager keeps throwing on each scroll. One consequence is that an unsupported manager set later now gets the same exception as one present at the start.

The pre-increment of firstVisibleItemPosition can go. It existed so that the field pointed at the next row for the rest of the call, and with the section's position held in a local there is no reason to shift the field. The upper bound check against getItemCount moves into the search, which still never asks the adapter about a position past its last item. I keep the lookup ahead of the listener notification, as it is now, so the adapter and listener are still called in the same order.

One assumption deserves writing down on the interface. A section's first item has to begin a row, which in a staggered grid means spanning the full width. Otherwise it may sit beside older items with its top already above the list's edge, and the header would be pushed too far. The next-position check already has that limit, so this is no new restriction, but multi-column adapters make it easier to run into. Whether the adapters that would use this set their spans accordingly still has to be checked.

The comments need to follow. The class comment says the adapter is asked whether the next row starts a section, which is no longer the whole story, and the comment on the cached type says the checks run once. Both would mislead the next reader. The worked example above the offset calculation stays true, since it speaks of the next section's row and not of the next position.

Tests should pin the grid example, with the section at 9 giving -15 at top 25 and 0 at top 50, and the staggered example, with 14 reported and -10 for a section at 20. A staggered case with one empty span should show that -1 is never reported. A case with recycled items between the first visible position and the section guards the choice of walking children. Finally, a single-column run should confirm that only the next position is asked about, and a switch from linear to grid between two scrolls should show the push working afterwards.

@@ -2,9 +2,11 @@
  * Moves a pinned section header over a RecyclerView, pushing it up as the next section's first row
  * scrolls into it. bind must be called first: it stores the header and title listener and attaches
  * a scroll listener. On each scroll the listener finds the first visible position and, when the
- * adapter implements AdapterListener, reports that position through titleChange, asks whether the
- * next row starts a section, and lays the header out at a computed vertical offset. Other adapters
- * leave the header untouched.
+ * adapter implements AdapterListener, reports that position through titleChange, looks for the
+ * section that comes next, and lays the header out at a computed vertical offset. Other adapters
+ * leave the header untouched. Single-column lists only look at the next row; grids and staggered
+ * grids also look at every laid out item that has reached the header, so a section is found however
+ * many items lie between it and the first visible one.
  */
 package com.belvitix.fund.widget;
 
@@ -36,10 +38,18 @@
     private class RcvScrollListener extends RecyclerView.OnScrollListener {
 
         /**
-         * Cached on the first scroll so the type checks run once; an unsupported layout manager
-         * throws on that first scroll.
+         * Cached so the type checks run once per layout manager; they run again when the list is
+         * given another one. An unsupported layout manager throws on the first scroll that sees it.
          */
         LoadMoreRecycleView.OnRcvScrollListener.LAYOUT_MANAGER_TYPE layoutManagerType;
+        /**
+         * The layout manager layoutManagerType was worked out for.
+         */
+        RecyclerView.LayoutManager checkedLayoutManager;
+        /**
+         * Reused between scrolls; holds one first visible position per span of a staggered grid.
+         */
+        int[] spanPositions;
         int firstVisibleItemPosition = 0;
 
         @Override
@@ -50,11 +60,12 @@
             }
 
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManagerType == null) {
-                if (layoutManager instanceof LinearLayoutManager) {
+            if (layoutManagerType == null || layoutManager != checkedLayoutManager) {
+                // GridLayoutManager extends LinearLayoutManager, so it has to be tested first.
+                if (layoutManager instanceof GridLayoutManager) {
+                    layoutManagerType = LoadMoreRecycleView.OnRcvScrollListener.LAYOUT_MANAGER_TYPE.GRID;
+                } else if (layoutManager instanceof LinearLayoutManager) {
                     layoutManagerType = LoadMoreRecycleView.OnRcvScrollListener.LAYOUT_MANAGER_TYPE.LINEAR;
-                } else if (layoutManager instanceof GridLayoutManager) {
-                    layoutManagerType = LoadMoreRecycleView.OnRcvScrollListener.LAYOUT_MANAGER_TYPE.GRID;
                 } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                     layoutManagerType = LoadMoreRecycleView.OnRcvScrollListener.LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
                 } else {
@@ -62,6 +73,8 @@
                             "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
                 }
             }
+
+            checkedLayoutManager = layoutManager;
 
             switch (layoutManagerType) {
                 case LINEAR:
@@ -71,8 +84,7 @@
                     firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                     break;
                 case STAGGERED_GRID:
-                    // Staggered grids always treat position 0 as the first visible row.
-                    firstVisibleItemPosition = 0;
+                    firstVisibleItemPosition = findFirstStaggeredPosition((StaggeredGridLayoutManager) layoutManager);
                     break;
             }
 
@@ -80,11 +92,8 @@
                 return;
             }
 
-            boolean needShowTitle = false;
-            // Guards the lookup so the adapter is never asked about a position past its last item.
-            if (firstVisibleItemPosition+ 1 < recyclerView.getAdapter().getItemCount()) {
-                needShowTitle = ((AdapterListener) recyclerView.getAdapter()).isItemShowTitle(firstVisibleItemPosition + 1);
-            }
+            int nextSectionPosition = findNextSectionPosition(layoutManager,
+                    (AdapterListener) recyclerView.getAdapter(), recyclerView.getAdapter().getItemCount());
 
             int y = 0;
             if (titleListener != null) {
@@ -93,10 +102,8 @@
             // Example: header height 40, topMargin 0, next section row top 25: 25 <= 40, so y = 25
             // - 40 = -15 and the header's bottom lands at 25, touching the incoming row; with row
             // top 50, y stays 0.
-            if (needShowTitle && firstVisibleItemPosition < recyclerView.getAdapter().getItemCount() - 1) {
-                // The pre-increment makes firstVisibleItemPosition point at the next row for the
-                // rest of this call.
-                View child = layoutManager.findViewByPosition(++firstVisibleItemPosition);
+            if (nextSectionPosition != RecyclerView.NO_POSITION) {
+                View child = layoutManager.findViewByPosition(nextSectionPosition);
                 if (child != null) {
                     int top = child.getTop();
                     if (top + topMargin <= titleView.getHeight()) {
@@ -130,6 +137,57 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
         }
+
+        /**
+         * Smallest first visible position over all spans. Spans without a visible item report
+         * NO_POSITION and are skipped; the result is 0 when no span shows anything.
+         */
+        private int findFirstStaggeredPosition(StaggeredGridLayoutManager layoutManager) {
+            if (spanPositions == null || spanPositions.length != layoutManager.getSpanCount()) {
+                spanPositions = new int[layoutManager.getSpanCount()];
+            }
+            layoutManager.findFirstVisibleItemPositions(spanPositions);
+
+            int first = RecyclerView.NO_POSITION;
+            for (int position : spanPositions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first == RecyclerView.NO_POSITION ? 0 : first;
+        }
+
+        /**
+         * Position of the section that may push the header, or NO_POSITION. The adapter is never
+         * asked about a position past its last item.
+         */
+        private int findNextSectionPosition(RecyclerView.LayoutManager layoutManager, AdapterListener adapter, int itemCount) {
+            int nextPosition = firstVisibleItemPosition + 1;
+            if (nextPosition < itemCount && adapter.isItemShowTitle(nextPosition)) {
+                return nextPosition;
+            }
+            if (layoutManagerType == LoadMoreRecycleView.OnRcvScrollListener.LAYOUT_MANAGER_TYPE.LINEAR) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            // Walks the laid out children, not the positions: in a staggered grid items after the
+            // first visible one may already be recycled.
+            int sectionPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                if (child == null || child.getTop() + topMargin > titleView.getHeight()) {
+                    continue;
+                }
+                int position = layoutManager.getPosition(child);
+                if (position > nextPosition && position < itemCount
+                        && (sectionPosition == RecyclerView.NO_POSITION || position < sectionPosition)
+                        && adapter.isItemShowTitle(position)) {
+                    sectionPosition = position;
+                }
+            }
+            return sectionPosition;
+        }
     }
 
     /**
@@ -137,6 +195,10 @@
      * 需要外层配合
      */
     public interface AdapterListener {
+        /**
+         * Whether the item starts a section. In a grid such an item has to begin a row, and in a
+         * staggered grid it has to span the full width, or the header is pushed too far.
+         */
         boolean isItemShowTitle(int position);
     }
 
